A string set read from these preferences can be the very object the preferences hold in memory. If a caller adds to or removes from it, the stored value changes without any put, every other reader sees the change, and it may reach disk by accident. The platform warns against modifying such a set. Callers should be able to change a set they have read, or one they have already stored, without affecting the stored value until they put it again. Missing keys should still return the caller's default, and membership checks should answer as before.

getStringSet2 returns whatever SharedPreferences.getStringSet hands back. The platform documentation says the caller must not modify that instance, and that the consistency of the stored data is not guaranteed if it does. The other types have no such trap, because primitives and String cannot be changed by the caller. A Set can, and nothing at this method tells the caller that the object is shared.

The temptation is real in this program. LocalUserPref reads its log insight days with a fresh HashSet as the default, which suggests it wants a set it can add to. That is safe the first time, while the key is absent and the caller gets its own HashSet back. Once something is stored, the same code probably gets the instance held by the preferences. So the same line of calling code behaves differently depending on whether the key exists.

Take a key that holds "mon". Today a caller reads the set and adds "tue" to it. If the platform returned its own instance, as it normally does, the next getStringSet2 call for that key already gives "mon" and "tue", although nobody has stored anything. If the caller then abandons the operation, the stray "tue" stays in memory for the life of the process. With the new lines the caller's set holds both values, but the next read still gives only "mon" until putStringSet is called.

The read, add, put sequence is less broken than it first looks, and I want to be precise about that. When the mutated set is put back, the platform probably compares it with the value in memory, finds them equal and treats that key as unchanged. In this class the timeModified stamp goes through the same editor and normally differs, so the file is likely written anyway, with the mutated set in it. The save therefore mostly works by luck. A change listener registered for the set's key would probably not fire, and an unrelated put could persist a half-finished set. Because apply writes in the background, a set changed at the wrong moment could also be iterated while it is being modified.

The fix belongs in getStringSet2 rather than at each caller, since one missed call site is enough to corrupt the shared value. I considered returning an unmodifiable view, which would also protect the stored set. However, a caller that reads, adds and puts back would then start throwing UnsupportedOperationException. A HashSet copy protects the stored value and keeps that calling pattern working.

The default needs care. I read with null as the fallback and copy only when a stored set comes back; otherwise I return defValues itself. A caller that passes null still gets null, one that passes an empty set gets that same object, and one that passes its own HashSet gets its own HashSet. Copying the default would gain nothing, because it never belonged to the preferences. A stored value of another type still goes through the same SharedPreferences call, so the ClassCastException behaviour is not affected.

stringSetContains only asks whether a value is present and never lets the set escape. Making it pay for a copy on every check would be wasteful, so the raw lookup goes into a small private method, storedStringSet, used by both readers. For a key holding "mon", asking for "mon" is true and asking for "tue" is false, before and after. A missing key still gives null from the lookup and therefore false. Keeping storedStringSet private matters, because it is the one place that still returns the live object.

The same aliasing exists in the other direction. putStringSet passes the caller's set to the editor, and recent platform versions probably copy it there, but the interface does not promise that. If it is kept by reference, a caller that goes on changing its set after the put would alter the stored value, possibly during the background write. I take a copy before handing it over. Null must still reach the editor as null, since the platform treats that as removing the key, so only a non-null value is copied. The timeModified stamp keeps its place in the same editor.

The visible consequence is that code which changed a returned set and relied on later reads seeing it, without a put, stops working that way. That reliance contradicts the platform contract, but the callers of the set getters are worth a quick check. getStringSet, which ForecastPrefs calls with an empty default before a contains check, probably forwards to getStringSet2 and benefits too. Iteration order could differ between a set and its copy, though Set promises none. The copy itself is cheap for the small sets one keeps in preferences.

A test should store a set, mutate the one it reads back and assert that a second read is unchanged, then put the mutated set and assert that the new value is read. It should also mutate a set after putting it, and confirm that an absent key returns the exact default instance, including null. Putting null should leave the key absent, and stringSetContains should be covered for a present value, a lacking value and a missing key. The header comment says getters read straight from the file, so it needs to mention the copying of sets as well.

@@ -1,9 +1,10 @@
 /*
  * Typed access to one private SharedPreferences file that is opened on first use and then reused.
- * Getters read straight from that file. Every put writes its value and a "timeModified" wall-clock
- * stamp through the same editor, then applies them asynchronously. The class extends Observable
- * and makes setChanged public so callers can flag a change before notifying observers; the class
- * itself never notifies.
+ * Getters read straight from that file. String sets are copied on the way out and on the way in, so
+ * a caller's set is never the one the preferences hold. Every put writes its value and a
+ * "timeModified" wall-clock stamp through the same editor, then applies them asynchronously. The
+ * class extends Observable and makes setChanged public so callers can flag a change before
+ * notifying observers; the class itself never notifies.
  */
 package com.weldetra.android.auto.pref;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Set;
 
@@ -72,8 +74,25 @@
     return prefsSupplier.get().getString(key, defValue);
   }
 
+  /**
+   * Returns a copy of the stored set, which the caller may modify freely; the stored value changes
+   * only through putStringSet. When the key is absent, defValues itself is returned, not a copy.
+   */
   public final Set<String> getStringSet2(String key, Set<String> defValues) {
-    return prefsSupplier.get().getStringSet(key, defValues);
+    Set<String> stored = storedStringSet(key);
+    if (stored == null) {
+      return defValues;
+    }
+    return new HashSet<>(stored);
+  }
+
+  /**
+   * The set as SharedPreferences returns it, or null when the key is absent. It may be the very
+   * instance held in memory, and the platform forbids modifying it, so it must not leave this
+   * class.
+   */
+  private Set<String> storedStringSet(String key) {
+    return prefsSupplier.get().getStringSet(key, null);
   }
 
   // The names most callers use for the getters above.
@@ -102,10 +121,11 @@
   }
 
   /**
-   * False both when the key is missing (null default) and when the stored set lacks the value.
+   * False both when the key is missing (null stored set) and when the stored set lacks the value.
    */
   public final boolean stringSetContains(String key, String value) {
-    Set<String> set = getStringSet2(key, null);
+    // The set is only read here and never handed out, so no copy is needed.
+    Set<String> set = storedStringSet(key);
     return set != null && set.contains(value);
   }
 
@@ -154,10 +174,17 @@
     editor.apply();
   }
 
+  /**
+   * Stores the contents value has at the time of the call; later changes to that set are not
+   * picked up. A null value removes the key.
+   */
   public final void putStringSet(String key, Set<String> value) {
+    // The Editor contract does not promise a copy, and apply writes to disk in the background, so
+    // the caller's own set is not passed on.
+    Set<String> copy = value != null ? new HashSet<>(value) : null;
     SharedPreferences prefs = prefsSupplier.get();
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putStringSet(key, value);
+    editor.putStringSet(key, copy);
     editor.putLong("timeModified", System.currentTimeMillis());
     editor.apply();
   }
